When the list passed to the open-orders controller contains the same order id more than once, it produces several rows with the same model id. Epoxy requires unique ids, so the screen can misbehave or crash. Each order id should give one row with its divider, at the position where the id first occurs and with the props that come last. Lists without repeats must look exactly as they do now.

buildModels walks over data as it arrives and calls id(it.id) and props(it) for every element, so the uniqueness of the model ids depends entirely on the list. Nothing in the loop checks that an id has been used before. Epoxy expects every model in a build to have its own id. Duplicates are left in by default, and the result is undefined: diffing can match the wrong rows, and a RecyclerView with stable ids can throw when two holders share one. Even without a crash, the user sees one order twice, each time followed by a divider.

Take three entries with ids 42, 43 and 42, where the third carries different props from the first. Today the loop builds three rows, two of them with id 42, and the two may contradict each other. With the repeats collapsed before the loop, it builds two rows: 42 in first place with the props of the third entry, then 43. A list with ids 42 and 43 gives the same two rows in the same order as before, and an empty list still adds no rows.

Epoxy has its own switch, setFilterDuplicates, but I prefer not to use it here. It covers every model the controller adds, including the footer, where a duplicate id would be a programming mistake that I do not want hidden. It also keeps the first model and drops the later ones. For an order list I would rather show the later entry, because a repeat most likely comes from newer data being appended to older data. That is an assumption about how the list is assembled, and it should be checked against the code that prepares it. The position is a separate matter: keeping the place of the first occurrence means the row does not jump when a repeat turns up further down.

associateBy on the id gives both halves of this rule. A later element replaces the value stored under its key, while the backing linked map keeps the key where it was first inserted, so iterating over values yields the wanted order. I put this in a small private function, because the rule about which entry wins needs an explanation that would clutter the loop. The loop body can stay as it is, and the row and its divider are still built from the same element. The comment at the top of the file should state the rule too, since it describes how orders map to rows.

Both ActiveOrdersMt5Fragment and OpenOrdersFragment construct this controller, and neither has to change, because the constructor and the type of data stay the same. A test should pass ids 42, 43, 42 and check that there are exactly two order rows, that 42 comes first, and that it holds the last props. A second case with distinct ids should confirm that the order and number of rows are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy model list for the open-orders screen from a list of row props. Each order
- * becomes one 4x4 row followed by a divider, and a fixed footer comes after them: a spacer, the
- * "open order" button, an optional trading-tools block and a final spacer. Every clickable model
- * forwards to one of the lambdas passed into the constructor. The isClientAuthorized flag is read
- * only inside buildModels, so a change to it shows up on the next setData call.
+ * becomes one 4x4 row followed by a divider. If the list repeats an order id, that order still gets
+ * a single row, placed where the id first occurs and showing the props that come last. A fixed
+ * footer comes after the rows: a spacer, the "open order" button, an optional trading-tools block
+ * and a final spacer. Every clickable model forwards to one of the lambdas passed into the
+ * constructor. The isClientAuthorized flag is read only inside buildModels, so a change to it shows
+ * up on the next setData call.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.active.epoxy
 
@@ -36,8 +38,22 @@
      */
     var isClientAuthorized = false
 
+    /**
+     * Returns one entry per order id, because two models with the same id are not allowed in Epoxy.
+     *
+     * When an id is repeated, the last entry wins, as it is taken to be the most recent state of
+     * the order. It is returned at the position of the first entry with that id, so the row does
+     * not move because of the repeat. A list without repeats keeps all its entries in order.
+     */
+    private fun uniqueOrders(
+        data: List<ListItem4x4View.Props>
+    ): Collection<ListItem4x4View.Props> {
+        // associateBy overwrites the value of an existing key but keeps the key's original place.
+        return data.associateBy { it.id }.values
+    }
+
     override fun buildModels(data: List<ListItem4x4View.Props>) {
-        data.forEach {
+        uniqueOrders(data).forEach {
             listItem4x4View {
                 id(it.id)
                 props(it)
